The builder's two sending methods, `send()` and `sendToDispatcher()`, each carry an identical copy of the debug-log block that formats the event name and parameters and writes them out. Any change to how events are logged must be made twice, and the two copies can silently drift apart. Both paths should share one logging step while keeping the log output and the sending behaviour exactly as they are.

In `EventBuilder`, both `send()` and `sendToDispatcher()` open their `try` block the same way. They check `LogUtil.isEnabled()`. They build a string by joining three `StringDecoder.decode` results around `eventName` and `params.toString()`. They pass it through `Encryptor.formatJson` and hand it to `LogUtil.logDebugWithTag` under a decoded tag. The decode calls are textually identical in both places. Only the line after the block differs: one calls `reportEvent(eventName, params)`, the other calls `AdStatsManager.getInstance(AppBootstrap.getApplication()).sendEvent(eventName, params)`. That is seven duplicated lines whose only job is to describe the builder's own state.

I will move the block into one private method on `EventBuilder` that both senders call just before dispatching. It needs no arguments, because it reads only the builder's `eventName` and `params` fields. It stays private, so nothing outside the class can depend on it and the public surface (`newEvent`, `withScene`, `withContent`, `put`, `send`, `sendToDispatcher`) is unchanged.

I could instead have one sender call the other, or pass a flag to pick the destination. Neither fits. `send()` goes through `reportEvent` and the lazily initialised `EventReporter4`, while `sendToDispatcher()` goes to `AdStatsManager`. These are separate routes, and callers pick one explicitly. Folding them would change what callers reach. A shared helper removes the duplication without touching either route.

The helper follows the file's convention of wrapping each method body in the `startTime`/`cost` measurement, with the same `1716205793039L` threshold as `send()` and `sendToDispatcher()`. The inner measurement nests inside the caller's, just as `reportEvent` already nests inside `send()`'s measurement. The condition, the decode expressions, their order, the tag expression and the call to `Encryptor.formatJson` are carried over verbatim. The logged text and tag are therefore byte-for-byte what they are today. No decoded value is relied upon: the same expressions simply move.

Two cases cover the behaviour:
- When logging is disabled, `send()` on an event built with `withContent(config)` skips the log and calls `reportEvent` once. It does the same after the change.
- When logging is enabled, `sendToDispatcher()` logs exactly one formatted line under the same tag and then calls `AdStatsManager.sendEvent` with the same `eventName` and `params`. It does the same after the change.

The logging still happens before dispatch in both methods, so any log line reflects the parameters as they are handed off. Exceptions thrown by the logging path propagate exactly as before, since there was no catch around the block. A test should confirm, for each sender, that logging happens exactly once when enabled and never when disabled, and that the dispatched name and parameters are unchanged.

Callers such as the fragments and providers that chain `newEvent(...).withContent(...).send()` compile and behave identically.

@@ -155,6 +155,38 @@
         public void send() {
             long startTime = System.currentTimeMillis();
             try {
+                logEventIfEnabled();
+                reportEvent(eventName, params);
+            } finally {
+                long cost = System.currentTimeMillis() - startTime;
+                if (cost > 1716205793039L) {
+                    System.out.println(cost+StringDecoder.decode(new byte[]{},    new byte[]{}));
+                }
+            }
+        }
+
+        /**
+         * 通过 AdStatsManager 上报事件
+         */
+        public void sendToDispatcher() {
+            long startTime = System.currentTimeMillis();
+            try {
+                logEventIfEnabled();
+                AdStatsManager.getInstance(AppBootstrap.getApplication()).sendEvent(eventName, params);
+            } finally {
+                long cost = System.currentTimeMillis() - startTime;
+                if (cost > 1716205793039L) {
+                    System.out.println(cost+StringDecoder.decode(new byte[]{},    new byte[]{}));
+                }
+            }
+        }
+
+        /**
+         * 调试开启时打印事件名与参数，供各上报方法共用
+         */
+        private void logEventIfEnabled() {
+            long startTime = System.currentTimeMillis();
+            try {
                 if (LogUtil.isEnabled()) {
                     String stringBuilder = StringDecoder.decode(new byte[]{},
                                                                 new byte[]{}) + eventName
@@ -162,29 +194,6 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                     LogUtil.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), Encryptor.formatJson(stringBuilder));
                 }
-                reportEvent(eventName, params);
-            } finally {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1716205793039L) {
-                    System.out.println(cost+StringDecoder.decode(new byte[]{},    new byte[]{}));
-                }
-            }
-        }
-
-        /**
-         * 通过 AdStatsManager 上报事件
-         */
-        public void sendToDispatcher() {
-            long startTime = System.currentTimeMillis();
-            try {
-                if (LogUtil.isEnabled()) {
-                    String stringBuilder = StringDecoder.decode(new byte[]{},
-                                                                new byte[]{}) + eventName
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    LogUtil.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), Encryptor.formatJson(stringBuilder));
-                }
-                AdStatsManager.getInstance(AppBootstrap.getApplication()).sendEvent(eventName, params);
             } finally {
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1716205793039L) {
